When the composer has nothing to emit into, the icon-and-label row stops with a bare `throw null`. What surfaces is a NullPointerException that says neither which item was being drawn nor which part of its row failed, so it reads like a stray null in the code.

Make this failure explain itself. It should always be an IllegalStateException whose message gives the item's label, the layout node that could not be emitted and the reason. If the composer check raises an error of its own, keep it as the cause. Rows that compose normally must behave as they do now.

The row emits three layout nodes: the outer row, the inner row and the box behind the item's icon. Before each one starts, the code asks the composer for `u()`, and a null answer means there is nothing to emit into. In that case it calls `ComposerKt.checkComposer()` and then runs `throw null`. The detection is sound. What is poor is what the failure tells the person who has to read it.

In Java, `throw null` raises a NullPointerException. That is the wrong type for this situation, because no reference was used carelessly; the composer is simply in a state in which the row cannot be emitted. It also carries nothing chosen by the author. A screen probably holds several of these rows, and the trace leads to the same code for all of them, so the one fact that separates them, the label, is missing.

The same block stands three times, once per node, and each copy is silent about which node it protects. A line number would tell them apart, but only for someone with exactly matching sources at hand. The message itself should say whether the outer row, the inner row or the icon box was about to start. The class already holds the label as a field, so everything the message needs is available where the failure is found.

Take an item labelled `Downloads` and a composer whose `u()` is null when the inner row is about to start. Today `checkComposer()` is called, and if it returns, a NullPointerException follows that mentions neither `Downloads` nor the inner row. With the change the result is an IllegalStateException reading: Cannot emit the inner row for item "Downloads": the composer has nothing to emit into (u() returned null). If the very first check fails instead, the same sentence says outer row.

The call to `checkComposer()` needs some care. The `throw null` behind it suggests that it may return normally, but it may equally raise something itself, and that still has to be checked. If it does raise and I merely swap the final throw for a better one, the new message is never reached. So I build the exception first, run `checkComposer()` inside a try, and attach any RuntimeException it raises as the cause. Both outcomes then end in the same type and the same wording, and its own explanation survives underneath.

I catch RuntimeException and nothing wider. An Error such as running out of memory has nothing to do with this row and should pass through untouched. Using `initCause` on an exception created with only a message is permitted once, and it happens at most once here. When `checkComposer()` returns quietly the cause stays empty, which is honest, since there is no second error to show.

The smallest answer would be to write a worded exception into each of the three blocks. With the cause handling included, that means three copies of a try and a catch in the middle of layout code, and three sentences that can drift apart. The blocks also share what comes right after the check: `s()`, then `m()` with the node factory when `n()` is true, or `C()` otherwise. The check only means something directly in front of that start, so I put the two together in one private method that takes the composer, the factory and the name of the node. A node started through it cannot skip the check or lose its name.

I stop the shared method there on purpose. The key hash, the locals and the materialized modifier are read before the check today, and the setters run after the node has started. Pulling those in as well would need many more parameters and would turn a change about errors into a rewrite of the layout code. Keeping them where they are also preserves the order of calls on the composer, which matters because a composer is stateful and probably depends on that order.

For a row that composes normally, the sequence at each node is therefore the same as now: one `u()` check, `s()`, one `n()` check, then `m()` or `C()`. For instance, with a non-null `u()` and `n()` true, the present code calls `s()` and then `m()` with the factory, and the new code does the same with the same factory object. The message text is only put together on the failing path, so a healthy recomposition builds no extra strings.

The label goes into the message between quotes. An empty label then still shows as an empty pair of quotes rather than a gap that looks like a formatting slip, and a null label prints as the word null without causing a second failure while the first is being reported. I do not shorten or alter the label, because its use here is to be matched against what the screen shows. The node names are plain words that follow the way the comments already speak of the rows and the box.

The change a caller can notice is the exception type. Code that catches NullPointerException around this composition would stop matching, though relying on that seems unlikely. An exception that comes out of `checkComposer()` now arrives wrapped instead of directly, so anyone inspecting it has to look at the cause. The header comment should describe this behaviour, and the comments about `u()`, `n()`, `m()` and `C()` belong with the code they explain.

A test should use a composer double that returns null from `u()` at a chosen node and assert the type, the label and the node name for each of the three. It should also assert that `s()` is not called for the node that failed. If `checkComposer()` can be made to throw in a test, its exception should be found as the cause. One more case with a working composer should pin the order of `s()`, `n()` and `m()` or `C()`, both for insertion and for an existing node.

@@ -4,7 +4,9 @@
  * box with 8-unit rounded corners, backed by Color.c of the item color with 0.14, that centres the
  * item's 16-unit icon. The label follows in 13sp semibold in the theme's q color. Each layout node
  * is set up by the same sequence of calls and closed by J(), so its children must be emitted
- * between its setup and its J().
+ * between its setup and its J(). Each node is started by startNode, which fails with an
+ * IllegalStateException naming the node and the item's label when the composer has nothing to emit
+ * into.
  */
 package com.example.core.ui;
 
@@ -57,20 +59,7 @@
         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer2, modifierN);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // A null u() means there is nothing to emit into: checkComposer is called and the throw
-        // stops composition.
-        if (composer2.u() == null) {
-            ComposerKt.checkComposer();
-            throw null;
-        }
-        composer2.s();
-        // When n() is true the node is being inserted, so m() builds it from the node factory;
-        // otherwise C() is called for the existing node.
-        if (composer2.n()) {
-            composer2.m(defaultValueProvider);
-        } else {
-            composer2.C();
-        }
+        startNode(composer2, defaultValueProvider, "outer row");
         // The measure policy, locals and modifier are passed to ComposerUtils.set with their node
         // setters on every pass.
         NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
@@ -96,16 +85,7 @@
         int i3 = ComposerKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap compositionLocalMapB2 = composer2.B();
         Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer2, layoutWeightElement);
-        if (composer2.u() == null) {
-            ComposerKt.checkComposer();
-            throw null;
-        }
-        composer2.s();
-        if (composer2.n()) {
-            composer2.m(defaultValueProvider);
-        } else {
-            composer2.C();
-        }
+        startNode(composer2, defaultValueProvider, "inner row");
         ComposerUtils.set(composer2, innerRowPolicy, nodeSetter);
         ComposerUtils.set(composer2, compositionLocalMapB2, nodeSetter1);
         if (composer2.n() || !Intrinsics.areEqual(composer2.f(), i3)) {
@@ -120,16 +100,7 @@
         int i4 = ComposerKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap compositionLocalMapB3 = composer2.B();
         Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer2, modifierB);
-        if (composer2.u() == null) {
-            ComposerKt.checkComposer();
-            throw null;
-        }
-        composer2.s();
-        if (composer2.n()) {
-            composer2.m(defaultValueProvider);
-        } else {
-            composer2.C();
-        }
+        startNode(composer2, defaultValueProvider, "icon box");
         ComposerUtils.set(composer2, boxPolicy, nodeSetter);
         ComposerUtils.set(composer2, compositionLocalMapB3, nodeSetter1);
         if (composer2.n() || !Intrinsics.areEqual(composer2.f(), i4)) {
@@ -156,4 +127,36 @@
         // Closes the outer row opened at the start.
         composer2.J();
     }
+
+    // Starts the next layout node; node is its name in error messages. The key hash, the locals and
+    // the materialized modifier are read before this call and set on the node after it.
+    private void startNode(Composer composer, DefaultValueProvider nodeFactory, String node) {
+        // A null u() means there is nothing to emit into, so the throw stops composition.
+        if (composer.u() == null) {
+            throw missingTarget(node);
+        }
+        composer.s();
+        // When n() is true the node is being inserted, so m() builds it from the node factory;
+        // otherwise C() is called for the existing node.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Builds the error for a node that cannot be emitted. checkComposer is still called and may raise
+    // an error of its own; that error is kept as the cause, so the message below is never lost. The
+    // label is quoted so that an empty one can still be recognised.
+    private IllegalStateException missingTarget(String node) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot emit the " + node + " for item \"" + this.label
+                        + "\": the composer has nothing to emit into (u() returned null)");
+        try {
+            ComposerKt.checkComposer();
+        } catch (RuntimeException e) {
+            failure.initCause(e);
+        }
+        return failure;
+    }
 }
